When a server reply cannot be used, because it is not JSON or because handling it fails, the reported error does not give the HTTP status, and the wrong-MIME-type error has no message at all. Both should say what came back, so integrators can tell an outage from a malformed reply.

Two branches of onResponse report a reply that did arrive but could not be used. The media type branch builds a ServiceError from MPError.WrongMimeType alone, so the handler gets a code and no text. The catch block passes only e.message to ErrorMessages.describeError, and when the exception has no message the error has none either. In both places the response is in scope, yet its status is dropped, although it is the first thing anyone diagnosing the failure wants to know.

I keep both error codes and the single handleError call in each branch, and change only the text. Sending a non-JSON 502 to the HTTP error path would be tempting, but it would alter which callback fires, and handlers probably depend on that. The text goes through describeError in both branches, as the catch block already does. It takes an MPError and a string, but I still have to check that it words WrongMimeType sensibly. I leave the body out of the message, since an HTML page can be long and the log line just above already prints it.

Take a 502 with content type text/html. Today the handler receives WrongMimeType with no message; afterwards the detail given to describeError is "HTTP 502, text/html". With no content type on the same reply it is "HTTP 502, no content type". In the catch block, an exception with the message "unexpected end" on a 500 reply gives the detail "unexpected end" today and "HTTP 500: unexpected end" afterwards. If the exception has no message, the error now carries "HTTP 500" as its detail where it used to carry nothing.

The catch block also covers exceptions thrown by the handler itself, so a detail starting with "HTTP 200" is possible and correct there: the reply was fine and the processing was not. The comment saying that a non-JSON reply is reported with no message becomes false and has to change too. Tests should pin the code and the detail for a non-JSON reply with and without a content type, and for a caught exception with and without a message. Any caller that compares the full message text, or expects it to be null, would notice the difference.

@@ -216,11 +216,17 @@
                 if (contentType?.type != "application" || contentType.subtype != "json") {
 
                     MasterPass.logs?.invoke("Response: $jsonString")
-                    // A non-JSON reply stops here whatever its status code, with no message and
-                    // before any parsing; a missing body or content type also ends up here.
+                    // A non-JSON reply stops here whatever its status code, before any parsing; a
+                    // missing body or content type also ends up here. The message gives the status
+                    // and media type, so a gateway's HTML error page can be recognised.
+                    val received = contentType?.let { "${it.type}/${it.subtype}" } ?: "no content type"
                     handler.handleError(
                         ServiceError(
-                            MPError.WrongMimeType
+                            MPError.WrongMimeType,
+                            ErrorMessages.describeError(
+                                MPError.WrongMimeType,
+                                "HTTP ${response.code}, $received"
+                            )
                         )
                     )
 
@@ -306,11 +312,13 @@
                 MasterPass.logs?.invoke("Response Exception :$e")
                 // Catches parse errors, cast failures and anything thrown by the handler calls
                 // above, so an exception from the handler is reported back to that same handler as
-                // a decode failure.
+                // a decode failure. The status always leads the message, even when the exception
+                // has no text of its own.
+                val detail = listOfNotNull("HTTP ${response.code}", e.message).joinToString(": ")
                 handler.handleError(
                     ServiceError(
                         MPError.ResponseDecodeFailure,
-                        e.message?.let { ErrorMessages.describeError(MPError.ResponseDecodeFailure, it) }))
+                        ErrorMessages.describeError(MPError.ResponseDecodeFailure, detail)))
             }
         }
     }
